Data saved through RainbowCacheUtil never goes stale. Once saveData has written an object, loadData returns it however old it is, so a caller that wants a value for only an hour or a day must track the age itself. Let callers pass saveData a lifetime in milliseconds as a third argument. When that time has passed, loadData should return null and discard the data. A lifetime of zero or less should be refused with false. Saving without a lifetime must keep data indefinitely, even over an entry that had one, and data already on devices must stay readable.

The class presents itself as a cache, and its keys carry the prefix "tbsearch_", but nothing in it has any idea of age. saveData takes a key and an object, and the write puts a single JSON string under the prefixed key. loadData takes that string and parses it. No time is recorded at the moment of saving, so at the moment of loading there is nothing to compare the clock with.

A caller can work around this by putting a timestamp inside its own object, but then every caller repeats the same arithmetic and has to agree on what to do with an old value. The write and the read both pass through this class, so this is the natural place to record a lifetime and enforce it. I want the caller to state it once, when saving, because that is where the knowledge of how long the value is good for usually sits.

The first decision is where the expiry time goes. Wrapping the JSON in an envelope with a time field would keep everything under one key, but it would change the stored string. Entries already on devices hold the bare JSON, and loadData would then have to guess which of the two shapes it has in front of it. I prefer to leave the string exactly as it is and keep the expiry as a separate long in the same preferences.

That second key must never clash with a caller's data. If I used "tbsearch_expire_" as its prefix, a caller saving under "expire_abc" would write to the very key that holds the expiry of "abc". So the new prefix is "tbsearchexpire_". Every data key has an underscore right after "tbsearch", and every expiry key has an "e" there, so the two sets cannot meet whatever key the caller picks.

An absent expiry reads as 0, which I treat as never expiring. That covers existing entries without any migration: they have a data string and no expiry, so they load as they do today. An actual expiry time is the current time plus a positive lifetime, so with a sane clock it is never 0 and cannot be mistaken for the marker.

The two-argument saveData keeps its signature and its meaning, and hands over to a shared private method with the marker for no expiry. One case there is easy to miss. Suppose "abc" is saved with a lifetime of one minute and later saved again without one. If the plain save wrote only the string, the old expiry would remain, and the new value would vanish a minute after the first save. So a save without a lifetime also removes the expiry key, and it does so in the same commit as the string. The boolean that comes back still reports that one commit, and the value and its expiry are never written separately.

The new three-argument form refuses a lifetime of zero or less, logs it and returns false, which matches how the class already answers a null key or null data. Taking zero to mean forever would be tempting, but a caller who computes a remaining time and arrives at 0 or -5 would then store something permanent, the opposite of what it meant. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative number and the entry would be expired at once. I cap the sum at Long.MAX_VALUE instead, so a huge lifetime behaves as one that never runs out in practice.

Take a concrete run. With the clock at 1000000, a caller wants "abc" to live for 60000 milliseconds. Today it can only call saveData("abc", x), which writes "tbsearch_abc", and loadData returns the object at 1059999, at 1060000 and a year later alike. With the new form, "tbsearchexpire_abc" also holds 1060000. A load at 1059999 still returns the object; a load at 1060000 finds the clock has reached the expiry, returns null and discards both keys. The boundary counts as expired, so the value lives for exactly the lifetime asked for.

Now take an entry written before this change, with "tbsearch_abc" set and no expiry key. The expiry lookup gives 0, the check says not expired, and the load goes on to the same getString and the same empty check as now. Nothing differs for that caller.

Discarding on load brings in a race. One thread may see that "abc" is expired while another is just saving a fresh "abc"; if the first then removes the keys, it deletes the new value. To prevent that, the removal takes a lock on the class and checks the expiry again inside it, and the save writes under the same lock. If the save got there first, the second check finds the entry valid and the load reads the fresh data. The first check stays outside the lock, so an ordinary load does not wait for a commit that is writing to disk.

For the removal itself I use apply and not commit. A load that today only reads should not start blocking on a disk write, and nobody needs the outcome. If the process dies before the removal reaches the disk, the stale pair is still there next time, the check still says expired, and the caller still gets null.

I accept two limits. The expiry follows the wall clock, so if the user sets the clock back, an entry lives longer, and if it is set forward, it ends early. The elapsed-time clock would avoid that but restarts at every boot, which makes it useless for data that outlives a reboot. Also, an expired entry that nobody loads again stays in the preferences. Sweeping the whole file would mean deciding about keys that other code may probably have put there, and a later save under the same key replaces the entry anyway.

A test should pin down that an entry with a short lifetime loads before its expiry and gives null after it, with both keys gone; that a plain save over an entry with a lifetime survives the old expiry; that a lone data string loads as before; that lifetimes of 0 and -1 return false and leave an existing entry alone; and that Long.MAX_VALUE yields an entry that can be read straight away. The time comes from the system clock, so the test needs either a brief wait or an expiry value in the past written directly into the preferences.

@@ -3,7 +3,8 @@
  * file, under the caller's key with "tbsearch_" in front, and reads them back into a given class.
  * saveData and loadData both reach the preferences through getSharedPreferences, which returns
  * null until Rainbow.getApplication() returns an application, so earlier calls fail. Failures are
- * logged and returned as false or null, never thrown.
+ * logged and returned as false or null, never thrown. Data saved with a lifetime also gets an expiry
+ * time in the same file; once that time is reached, loadData discards the data and returns null.
  */
 package com.taobao.search.rainbow.util;
 
@@ -30,11 +31,41 @@
      * reads the same key.
      */
     private static final String RAINBOW_CACHE_PREFIX = "tbsearch_";
+    /**
+     * Expiry times (wall clock, in milliseconds) are stored as longs under this prefix. It does not
+     * start with RAINBOW_CACHE_PREFIX, so no caller key can collide with an expiry key.
+     */
+    private static final String RAINBOW_EXPIRE_PREFIX = "tbsearchexpire_";
+    /**
+     * Stands for data without an expiry time, which includes all data that has no expiry key.
+     */
+    private static final long NEVER_EXPIRE = 0L;
 
     /**
-     * 将数据保存至SharedPreferences
+     * 将数据保存至SharedPreferences，数据永不过期
      */
     public static boolean saveData(String key, Object obj){
+        return writeData(key, obj, NEVER_EXPIRE);
+    }
+
+    /**
+     * 将数据保存至SharedPreferences，并指定有效期
+     *
+     * @param lifetimeMillis 有效期，单位毫秒，必须大于0
+     */
+    public static boolean saveData(String key, Object obj, long lifetimeMillis){
+        if(lifetimeMillis <= 0){
+            Log.e(LOG_TAG, "有效期必须大于0，存储失败");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Cap the sum, so that a huge lifetime does not overflow into an expiry in the past.
+        long expireAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        return writeData(key, obj, expireAt);
+    }
+
+    private static boolean writeData(String key, Object obj, long expireAt){
         if(key == null || obj == null){
             Log.e(LOG_TAG, "键名或数据为空，存储失败");
             return false;
@@ -60,7 +91,17 @@
             try {
                 // commit writes synchronously and reports whether the write succeeded, and that
                 // result becomes the return value; if preferences is null, success stays false.
-                success = preferences.edit().putString(RAINBOW_CACHE_PREFIX + key, objJson).commit();
+                synchronized (RainbowCacheUtil.class) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(RAINBOW_CACHE_PREFIX + key, objJson);
+                    if(expireAt == NEVER_EXPIRE){
+                        // An expiry left by an earlier save must not apply to the new data.
+                        editor.remove(RAINBOW_EXPIRE_PREFIX + key);
+                    } else {
+                        editor.putLong(RAINBOW_EXPIRE_PREFIX + key, expireAt);
+                    }
+                    success = editor.commit();
+                }
             } catch (Throwable throwable) {
                 Log.e(LOG_TAG, "存储异常", throwable);
             }
@@ -71,7 +112,7 @@
     }
 
     /**
-     * 读取持久化数据
+     * 读取持久化数据，数据已过期时将其清除并返回null
      */
     public static <T> T loadData(String key, Class<T> tClass){
         if(TextUtils.isEmpty(key)){
@@ -87,6 +128,11 @@
         SharedPreferences preferences = getSharedPreferences(SEARCH_PREFERENCE_NAME);
         if(preferences == null){
             Log.e(LOG_TAG, "SharedPreferences为空");
+            return null;
+        }
+
+        if(discardIfExpired(preferences, key)){
+            Log.e(LOG_TAG, "持久化数据已过期");
             return null;
         }
 
@@ -110,6 +156,32 @@
         return data;
     }
 
+    private static boolean isExpired(SharedPreferences preferences, String key){
+        long expireAt = preferences.getLong(RAINBOW_EXPIRE_PREFIX + key, NEVER_EXPIRE);
+        return expireAt != NEVER_EXPIRE && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * 清除已过期的数据，返回数据是否已过期
+     */
+    private static boolean discardIfExpired(SharedPreferences preferences, String key){
+        if(!isExpired(preferences, key)){
+            return false;
+        }
+
+        synchronized (RainbowCacheUtil.class) {
+            // Another thread may have saved fresh data since the first check.
+            if(!isExpired(preferences, key)){
+                return false;
+            }
+            preferences.edit()
+                    .remove(RAINBOW_CACHE_PREFIX + key)
+                    .remove(RAINBOW_EXPIRE_PREFIX + key)
+                    .apply();
+            return true;
+        }
+    }
+
     public static SharedPreferences getSharedPreferences(String spName){
         Application application = Rainbow.getApplication();
         if(application == null){
